Quick finger strokes on the paint board come out as visibly angular chains of straight segments, and tight turns get cut off. Pen and eraser strokes should follow the finger as a smooth curve, so handwriting and circles look natural over the photo.

A stroke starts with `moveTo` at the touch point, and every `ACTION_MOVE` adds one `lineTo` to the event's current position. That gives the angular look in two ways. Each join between segments is a hard corner, and the positions Android batches into a single move event, reachable through `historySize` and `getHistoricalX`/`getHistoricalY`, are never read. The faster the finger, the more of its route is lost.

I want quadratic curves that run between the midpoints of neighbouring points, with the touched point itself as control. Neighbouring curves then meet in the same direction, so the joins disappear, and only the previous point has to be remembered. That point belongs to one stroke just as its path does, so I keep it in `Stroke` rather than in the view; `Stroke` then builds its own path from the start position. Reading the batched points alone would restore lost turns but leave the corners, and smoothing alone would round off a route that is already wrong, so both are needed.

Take a touch at (0,0) with moves to (10,0) and (10,10). Today the path has a right angle at (10,0). With the curves it runs straight to (5,0), then bends to (10,5) with (10,0) as control. If instead one move event carries (20,30) as history and (40,0) as current, today's path is a flat line from (0,0) to (40,0); the new one goes to (10,15) and then curves to (30,15), keeping the detour.

While the finger moves, the drawn end trails by half a segment. The `lineTo` under `ACTION_UP` closes that gap, and it also keeps a plain tap exactly as it is, so that branch stays. A gesture that never gets its up event would stop at the last midpoint, which seems acceptable. Tests should pin the end point after the up event, a tap with no moves, and a move event with history whose detour widens the path's bounds.

@@ -28,7 +28,21 @@
      * Each stroke keeps its own Paint, so later changes to colour, width or mode leave strokes
      * already drawn as they were.
      */
-    private class Stroke(val path: Path, val paint: Paint)
+    private class Stroke(startX: Float, startY: Float, val paint: Paint) {
+        val path = Path().apply { moveTo(startX, startY) }
+        private var lastX = startX
+        private var lastY = startY
+
+        /**
+         * Curves to halfway between the previous point and this one, with the previous point as
+         * control, so that neighbouring pieces join without a corner.
+         */
+        fun curveTo(x: Float, y: Float) {
+            path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+            lastX = x
+            lastY = y
+        }
+    }
 
     /**
      * Strokes in drawing order; the last entry is the one a touch extends and the one undo
@@ -126,11 +140,19 @@
             MotionEvent.ACTION_DOWN -> {
                 // A new stroke takes its Paint from the current settings; clearing the undone list
                 // means strokes undone before this touch can no longer be redone.
-                strokes.add(Stroke(Path().apply { moveTo(event.x, event.y) }, newPaint()))
+                strokes.add(Stroke(event.x, event.y, newPaint()))
                 undone.clear()
             }
 
-            MotionEvent.ACTION_MOVE -> strokes.last().path.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                val stroke = strokes.last()
+                // One event can carry several earlier positions of a fast finger.
+                for (i in 0 until event.historySize) {
+                    stroke.curveTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                }
+                stroke.curveTo(event.x, event.y)
+            }
+
             MotionEvent.ACTION_UP -> {
                 strokes.last().path.lineTo(event.x, event.y)
                 // Only lifting the finger reports the stroke to the listener; moves just redraw.
